A Gson created by this builder still shares the builder's instance-creator map and its two factory lists. Registering more adapters on the same builder after create() therefore changes instances that were already built. Each created Gson should keep the configuration it was built with.

At the end of create(), the combined factory list is a fresh local ArrayList. The other three collections handed to the Gson constructor are not. instanceCreators, this.factories and this.hierarchyFactories are the builder's own fields, passed by reference. registerTypeAdapter keeps writing into two of those collections, with instanceCreators.put and factories.add. So a builder that is reused after create() reaches into every Gson it has already produced.

Take an example. I register creator C1 for Foo, call create() to get g1, then register C2 for Foo and call create() again to get g2. Today g1 and g2 hold the same map, and both now map Foo to C2. g1 probably builds Foo with C2, even though C2 did not exist when g1 was created. The lists behave the same way. Register factory A, create g1, then register factory B. g1's own-factories list becomes [A, B], while its combined list is still [A]. The two lists g1 holds now disagree. Whatever Gson does with the own lists, probably rebuilding a builder from them, would pick up B by accident. After the fix, g1 keeps {Foo→C1} and [A], and g2 gets {Foo→C2} and [A, B].

The fix is to pass copies: a new HashMap of the instance creators and new ArrayLists of both factory lists, taken at create() time. I considered wrapping them in unmodifiable views. A view alone would still reflect later builder changes. It would also throw if Gson ever mutates what it receives, which would change behaviour beyond this bug. Plain copies keep the contents and the unreversed order exactly as today; only the sharing goes away.

Nothing else in the combined-list or date-adapter logic changes. The header comment says the builder's own lists are passed "unchanged", so it has to say copies now. The comment above the return needs the same correction. A test should create g1, then register another creator and factory on the builder. It should then check that g1 still uses the original creator, and that a second create() sees the new registrations.

@@ -3,8 +3,9 @@
  * registerTypeAdapter sorts each adapter object by the interfaces it implements: instance creators
  * go into a map keyed by type, while serializers, deserializers and TypeAdapters become factories.
  * create() builds the final factory list in its own order and appends date adapters when a date
- * pattern or both date styles are set. The builder's own lists are also passed to Gson unchanged,
- * next to that combined list.
+ * pattern or both date styles are set. Copies of the builder's own lists and of its instance
+ * creators are also passed to Gson unreversed, next to that combined list, so registering more
+ * adapters on the builder after create() leaves an already created Gson untouched.
  */
 package unnamed;
 
@@ -128,12 +129,16 @@
             factories.add(TypeAdapters.a(Timestamp.class, timestampTypeAdapter));
             factories.add(TypeAdapters.a(java.sql.Date.class, sqlDateTypeAdapter));
         }
-        // The date settings and the builder's own factory lists are passed unreversed, next to the
-        // combined list built above.
+        // The date settings and copies of the builder's own factory lists are passed unreversed,
+        // next to the combined list built above. The instance creators and both lists are copied
+        // so that later registrations on this builder do not reach into an instance already built.
+        Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<>(this.instanceCreators);
+        List<TypeAdapterFactory> ownFactories = new ArrayList<>(this.factories);
+        List<TypeAdapterFactory> ownHierarchyFactories = new ArrayList<>(this.hierarchyFactories);
         return new Gson(excluder, fieldNamingStrategy, instanceCreators,
                 serializeNulls, complexMapKeys, lenient,
                 htmlSafe, prettyPrinting, serializeSpecialFloats, nonExecutableJson, longSerializationPolicy,
                 this.datePattern, this.dateStyle, this.timeStyle,
-                this.factories, this.hierarchyFactories, factories);
+                ownFactories, ownHierarchyFactories, factories);
     }
 }
